When a HideShareDialogEvent arrives, the transparent React Native activity closes at once, so the hosted component gets no time to play its own exit animation. Let the launching intent ask for a wait in milliseconds, passed as an Int extra under EXTRA_CLOSE_DELAY. Negative values mean no wait, and anything above one second counts as one second. Launches without the extra must close as promptly as today. Further events during the wait must not prolong it, leaving by another route must cancel it, and a waiting close must still happen if the activity is recreated.

Today onEvent reacts to a non-null HideShareDialogEvent by building a Message whose what is HIDE_SHARE and passing it to mHandler with sendMessage. The header comment says that this handler then calls finish. Nothing in that path can hold the message back, so finish runs as soon as the main thread reaches it. Whatever the React component is drawing at that moment simply fades out with the window.

That is fine for a component that has no exit of its own. It is awkward for something like a share sheet, which usually slides away before its container disappears. The fade in finish then starts while the sheet is still in place, and the sheet's own animation is cut off. The activity is general, because it takes its component name and module from the base class, so the right wait depends on the component and not on this class.

The launching intent is therefore the natural place for the setting. A fixed delay in onEvent would slow every existing component down, and a field on HideShareDialogEvent would change a class that other screens probably use as well. With an extra whose default is 0, a launch that says nothing about a wait gets none. The key has to be public, since launchers need it, so EXTRA_CLOSE_DELAY goes into the companion object.

I read the extra as an Int and not as a Long. A caller will most likely write a plain literal such as 300, which Java and Kotlin both store as an Int. getLongExtra would not convert that value; it would fall back to its default, and the wait would silently vanish. The conversion to Long happens only where the handler needs it.

The value also needs bounds. While the activity waits, its transparent window still lies over the screen below and probably takes the touches, so a mistaken large number would look like a frozen app. I clamp the extra to the range from 0 to MAX_CLOSE_DELAY, which is 1000. An extra of 5000 gives a wait of 1000 ms, and an extra of -50 gives 0. One second is generous for an exit animation and still short enough to recover from a wrong value.

The wait itself belongs on the existing handler. The close already travels as a HIDE_SHARE message, and sendMessageDelayed is the timed form of the same call. TNHandler probably extends the platform Handler, since onEvent already calls sendMessage on it with a Message. On that basis hasMessages and removeMessages are available too, and between them they cover the questions a wait raises: whether a close is pending, and how to cancel it. A separate timer would need its own state and its own cancellation.

Take a launch with the extra set to 300. Under the present lines the extra means nothing, and an event queues a message that is due immediately. Under the new lines mCloseDelay is 300, so the message becomes due 300 ms after the event, and the component has that time to leave. For a launch without the extra, mCloseDelay is 0, and a delayed send of 0 ms is what sendMessage amounts to on a platform Handler. That case keeps its timing.

Repeated events deserve a decision. With a wait of 300 ms, a second event 100 ms after the first could restart the wait, add another message, or do nothing. Restarting would let a burst of events hold the window open, and another message would call finish twice. I let sendHideShare return when a HIDE_SHARE message is already queued, so the close still happens 300 ms after the first event. If two threads ever pass that check together, finish removes whatever is left in the queue.

Leaving by another route is the next case. If the user presses back during the wait, finish runs straight away while the message is still queued. That message would later call finish again and apply overridePendingTransition a second time, when some other screen may already be in transition. Removing HIDE_SHARE at the start of finish prevents this. When finish is reached through the handler itself, the message has already left the queue, so the removal has nothing to do.

Recreation matters because the close now spans time. onCreate requests portrait only when SDK_INT is not 26, so on API 26 a rotation can recreate the activity in the middle of the wait, and other configuration changes can do so elsewhere. The queued message belongs to the old instance, while the new instance would know nothing about the close and could stay open. Before this feature the gap between event and finish was too short for that to matter much. I save whether a HIDE_SHARE message is queued in onSaveInstanceState, and I clear the old instance's message in onDestroy.

The new instance reads that flag and closes without any further wait. The component has been mounted afresh and has not been told to leave, so giving it the full delay would only show the sheet again for a moment. The restored close still goes through sendHideShare, with a delay of 0, so there remains one route to finish. The flag is cleared once it has been used.

Order is important here. initContentView probably runs inside the base onCreate, so both the delay and the restored flag are read before super.onCreate. The restored close is queued in initContentView directly after mHandler is created, because that is the first point at which a message can be sent. This works whether the base class calls initContentView during super.onCreate or later. An event that arrives before the handler exists is still dropped, as the comment on mHandler says, and I leave that rule alone.

Most of the methods that already exist begin with a PatchProxy check carrying a fixed number. I do not add such a check to onSaveInstanceState, onDestroy or sendHideShare, because I have no basis for choosing their numbers, and a clash could redirect the wrong method. I type the onSaveInstanceState parameter as a non-null Bundle, which suits both annotated and unannotated platform signatures. It still has to be checked that BaseReactActivity does not declare it as nullable or make either lifecycle method final.

Tests should pin the timing first: without the extra the activity finishes when the main looper runs its due messages, and with 300 it is not finishing at 299 ms but is at 300 ms. A second event at 100 ms must not move that moment. The clamping needs one case for 5000 and one for -50. A further test should call finish during the wait and check that no HIDE_SHARE message remains. The last should recreate the activity during the wait and expect the new instance to finish promptly, while a recreation with no pending close leaves it open.

@@ -2,7 +2,9 @@
  * Hosts a React Native component in an activity with a fade exit. The base activity supplies the
  * component name and module, and this class derives the bundle path from the module.
  * initContentView binds the root view and creates an RNHandler. A HideShareDialogEvent closes the
- * activity by sending HIDE_SHARE to that handler, which calls finish.
+ * activity by sending HIDE_SHARE to that handler, which calls finish. The launching intent can ask
+ * for a wait before that close with EXTRA_CLOSE_DELAY, so that the component has time to play an
+ * exit animation of its own.
  */
 package com.veltezo.tweeker.rn
 
@@ -23,6 +25,19 @@
 class TNTransparentReactNativeActivity : BaseReactActivity() {
 
     companion object {
+        /**
+         * Optional Int extra: milliseconds between a HideShareDialogEvent and the close. Missing or
+         * negative values mean no wait, and values above MAX_CLOSE_DELAY are cut to it.
+         */
+        const val EXTRA_CLOSE_DELAY = "extra_close_delay"
+
+        /**
+         * Longest wait in milliseconds. The transparent window covers the screen below meanwhile.
+         */
+        private const val MAX_CLOSE_DELAY = 1000
+
+        private const val STATE_CLOSE_PENDING = "state_close_pending"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -48,6 +63,9 @@
         if (PatchProxy.proxy(arrayOf(savedInstanceState), this, changeQuickRedirect, false, 2757, arrayOf<Class<*>>(Bundle::class.java), Void.TYPE).isSupported) {
             return
         }
+        // Both values are read before super.onCreate, so they are ready when initContentView runs.
+        mCloseDelay = intent.getIntExtra(EXTRA_CLOSE_DELAY, 0).coerceIn(0, MAX_CLOSE_DELAY)
+        mCloseRestored = savedInstanceState?.getBoolean(STATE_CLOSE_PENDING) ?: false
         //Android 8 背景透明时禁止横屏问题
         if (Build.VERSION.SDK_INT != 26) {
             //禁止横屏
@@ -56,6 +74,20 @@
         // The portrait lock is requested before this call. On API 26 it is skipped, because a
         // translucent activity that requests a fixed orientation throws there.
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Records a close that is still waiting, so that a recreated activity does not stay open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_PENDING, mHandler?.hasMessages(HIDE_SHARE) == true)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity queues its own close from the saved state.
+        mHandler?.removeMessages(HIDE_SHARE)
+        super.onDestroy()
     }
 
     /**
@@ -70,12 +102,28 @@
         // fails.
         mReactRootView = findViewById<View>(R.id.rrv_root) as ReactRootView
         mHandler = RNHandler(this)
+        // The component is mounted afresh and has no exit to play, so there is no wait here.
+        if (mCloseRestored) {
+            mCloseRestored = false
+            sendHideShare(0)
+        }
     }
 
     /**
      * Null until initContentView runs; events that arrive earlier are dropped by onEvent.
      */
     private var mHandler: RNHandler? = null
+
+    /**
+     * Milliseconds to wait before an event closes the activity, from EXTRA_CLOSE_DELAY.
+     */
+    private var mCloseDelay = 0
+
+    /**
+     * True when the previous instance was destroyed while its close was still waiting.
+     */
+    private var mCloseRestored = false
+
     override fun getContentLayout(): Int {
         return R.layout.activity_base_rn
     }
@@ -84,6 +132,8 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 2759, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
+        // After a back press during the wait, the queued message would finish a second time.
+        mHandler?.removeMessages(HIDE_SHARE)
         super.finish()
         // Replaces the default exit animation with a fade, applied right after super.finish.
         overridePendingTransition(R.anim.alpha_from_0_to_100, R.anim.alpha_from_100_to_0)
@@ -98,14 +148,27 @@
         if (PatchProxy.proxy(arrayOf(event), this, changeQuickRedirect, false, 2760, arrayOf<Class<*>>(HideShareDialogEvent::class.java), Void.TYPE).isSupported) {
             return
         }
-        // A null event does nothing; otherwise the close is routed through the handler.
+        // A null event does nothing; otherwise the close is routed through the handler, after the
+        // wait that the launching intent asked for.
         if (event != null) {
-            val message = Message()
-            message.what = HIDE_SHARE
-            if (mHandler != null) {
-                mHandler!!.sendMessage(message)
-            }
-        }
+            sendHideShare(mCloseDelay)
+        }
+    }
+
+    /**
+     * Queues the close. A close that is already waiting keeps its time, so repeated events do not
+     * prolong the wait.
+     *
+     * @param delay wait in milliseconds
+     */
+    private fun sendHideShare(delay: Int) {
+        val handler = mHandler
+        if (handler == null || handler.hasMessages(HIDE_SHARE)) {
+            return
+        }
+        val message = Message()
+        message.what = HIDE_SHARE
+        handler.sendMessageDelayed(message, delay.toLong())
     }
 
     override fun getScreenName(): String {
